Several ListMenu tests drive a sequence of key presses but only assert the state at the end. After four DOWN presses only the final selection is checked. The two RIGHT presses in the grid test are not checked at all. The setVisibleRows test checks the scroll after its first DOWN but not the selection. The icon-row test reads only the first and fifth icons. A menu that skips, repeats or mis-scrolls part way, or paints the middle icons wrongly, would still pass. The tests should check every step and every icon they pass through, and should also cover scrolling back up and moving up within a grid column.

Most of the tests in this class share one pattern: press keys, then assert. Often the assertion comes only at the end of a run of presses. In movesWrapAtTheEndsAndScroll, the loop presses DOWN four times and then checks selection 4 with topRow 1. A ListMenu that jumped two items on one press and none on the next would reach the same end state. So would one that scrolled a step early and then corrected itself. The test is blind to both.

The same gap shows up in the other tests. In setVisibleRowsScrollsAtTheRowsAsked, the first DOWN is followed only by assertEquals(0, menu.topRow). The comment says that press "selects 1 within view", but nothing checks that 1 is selected. The test also only scrolls downward, even though its name is about scrolling at the rows asked. Scrolling back toward the top with two visible rows is never exercised.

In the grid test, the two RIGHT presses before the UP have no check at all. The UP that follows then lands on 7 and topRow 1. That result depends on the RIGHTs having left the selection at 2, and nothing confirms that they did.

The icon-row test reads the pixel at left for icon 1 and at left + 4 * 35 for icon 5. Cells 1 to 3 are never read. A paint that put icon 1 in every cell, or drew the icons out of order in the middle, would pass.

My plan is to assert after each press, or each cell, with the existing assertSelection helper. The alternative is more hand-written assertEquals pairs, but assertSelection already checks both fields, and the other tests use it for that reason. For the four DOWN presses, I will use an array of expected top rows, the way rightInOneVisibleRowScrollsOnlyWhenTheSelectionLeavesIt already does. The values are 0, 0, 0, 1. Items 1 to 3 fit in the four visible rows starting at 0. Item 4 is the fifth, so the view scrolls to 4 - 4 + 1 = 1, which is the value the test already expects at the end. The final check, selection 4 with topRow 1, is still made on the last pass, so no assertion is lost.

In the setVisibleRows test, after the two DOWNs the state is selection 2 with topRow 1, so rows 1 and 2 are shown. The new steps press UP twice. The first UP selects 1, which is still on screen, so topRow stays 1. The second selects 0, which is above the view, so topRow returns to 0. This mirrors the downward rule the test already pins, and it agrees with the wrap in the other test, where returning to 0 gives topRow 0. The existing checks, topRow 0 after the first DOWN and selection 2 with topRow 1 after the second, are all kept inside the assertSelection calls.

In the grid, 8 items in rows of three give rows 0-2, 3-5 and 6-7, with two rows visible. From 0, RIGHT gives 1 and then 2, both on row 0, so topRow stays 0. The existing UP then takes 7 with topRow 1. I will add one more UP from 7. Item 7 is column 1 of the last row, and the row above has a column 1, so UP should select 4. Row 1 is already visible under topRow 1, so the view should not move. This covers the ordinary within-column UP, which the test so far only reaches through its special cases: the wrap from row 0, and the missing-column fallback.

For the icons, a loop over k from 0 to 4 reads left + k * 35 at the same height and expects 0xff000001 + k. At k = 0 this gives 0xff000001 and at k = 4 it gives 0xff000005, exactly the two values asserted today. The loop adds cells 1 to 3, which should read 0xff000002 to 0xff000004. The checks on the sixth cell and the hidden row below stay as they are. I am leaving the wheel test alone, because its intermediate states are not described anywhere I can check.

@@ -40,10 +40,14 @@
         // scrolls to row 1.
         menu.setVisibleRows(2);
         menu.handleKey(DOWN);
-        assertEquals(0, menu.topRow);
+        assertSelection(menu, 1, 0);
         menu.handleKey(DOWN);
-        assertEquals(1, menu.topRow);
-        assertEquals(2, menu.selectedIndex);
+        assertSelection(menu, 2, 1);
+        // Back up, 1 is still on the rows 1-2 shown, and 0 scrolls the view back to row 0.
+        menu.handleKey(UP);
+        assertSelection(menu, 1, 1);
+        menu.handleKey(UP);
+        assertSelection(menu, 0, 0);
     }
 
     @Test
@@ -59,10 +63,12 @@
         assertSelection(menu, 9, 6);
         menu.handleKey(RIGHT);
         assertSelection(menu, 0, 0);
+        // Down through the list, the view stays on row 0 until 4 becomes the fifth of four rows.
+        int[] topRows = {0, 0, 0, 1};
         for (int i = 0; i < 4; i++) {
             menu.handleKey(DOWN);
+            assertSelection(menu, i + 1, topRows[i]);
         }
-        assertSelection(menu, 4, 1);
     }
 
     @Test
@@ -75,10 +81,16 @@
         menu.handleKey(DOWN);
         assertSelection(menu, 0, 0);
         menu.handleKey(RIGHT);
+        assertSelection(menu, 1, 0);
         menu.handleKey(RIGHT);
+        assertSelection(menu, 2, 0);
         // The last row has no column 2, so UP from 2 takes the last item, 7.
         menu.handleKey(UP);
         assertSelection(menu, 7, 1);
+        // UP from 7, column 1 of the last row, takes column 1 of the row above, 4, which rows 1-2
+        // already show.
+        menu.handleKey(UP);
+        assertSelection(menu, 4, 1);
     }
 
     private static void assertSelection(ListMenu menu, int selected, int topRow) {
@@ -106,8 +118,10 @@
         menu.paint(screen.getGraphics());
         // Each icon is 5 pixels into its 35 x 30 cell; the sixth is on the row not shown.
         int left = menu.originX + 5 + 10;
-        assertEquals(0xff000001, Device.pixel(screen, left, 45 + 10));
-        assertEquals(0xff000005, Device.pixel(screen, left + 4 * 35, 45 + 10));
+        // Every one of the five cells holds its own icon, in order: cell k shows colour k + 1.
+        for (int k = 0; k < 5; k++) {
+            assertEquals(0xff000001 + k, Device.pixel(screen, left + k * 35, 45 + 10));
+        }
         assertEquals(0xffffffff, Device.pixel(screen, left + 5 * 35, 45 + 10));
         assertEquals(0xffffffff, Device.pixel(screen, left, 45 + 30 + 10));
     }
